Tidy up the text chip's binding and status code so that it is easier to read and adjust. Today bindItem wraps its whole body in a null-safe lambda that ignores its own argument. setStatus fetches the option view again for each property it sets, spells out the same side padding twice, and buries the grey text colour of invalid chips in a call. Someone restyling the chip has to find these values and keep the two paddings equal by hand. Each view lookup and style value should be stated once. Chips must look and behave exactly as they do now.

The job of this class is small: bindItem writes the value name, derives the status from soldOut and invalid, and sets the selected state, while setStatus applies background, text colour and padding. The logic is correct, but it is written in a way that hides how little it does. I want to change only the form, so every input has to give the same chip afterwards.

In bindItem the awkward part is item?.let. The lambda receives a non-null value as it, but the body never uses it and reads item.valueName, item.soldOut, item.invalid and item.selected instead. So let serves only as a null check, at the price of an extra level of nesting around the whole method. An early return when item is null says the same thing directly, and the existing comment about a null item then sits right above the line that implements it. Because item is a function parameter, Kotlin smart-casts it to non-null after the return, so no further null handling is needed.

The alternative is to keep let and switch the body to it. That would remove the unused argument, but it.soldOut == true || it.invalid == true reads worse than the named version, and the nesting would remain. The method returns nothing, so the result of let has no use either. The early return is the better fit.

In setStatus the noise comes from requireOptionView(). The method contains five calls to it, and any single run makes three: one for the background, one for the text colour and one for the padding. All of them are meant to style the same chip, and reading the view once into a local called optionView makes that plain. The getter probably only checks and returns a stored view, so I expect no speed gain worth mentioning; the gain is in reading. Nothing in setStatus replaces the view between the calls, so one lookup at the top is equivalent.

I also considered wrapping the body in with(requireOptionView()). That would shorten the calls a little more, but it would put a TextView receiver in scope next to the class itself. A reader would then have to work out which of the two owns each unqualified call, for example requireContext(). A named local avoids that question and leaves the if and else branches at their present indentation.

The two style values deserve names. The string "#bbbbbb" does not say that it is the text colour for sold-out or invalid items, and 10 is written twice in setPadding although both sides are meant to match. I put both into a private companion object as INVALID_TEXT_COLOR and SIDE_PADDING_DP, and setStatus converts the padding to pixels once. I leave the colour as a string passed to WidgetUtil.parseColor, because moving it to a colour resource would need another file. The valid text colour stays with ResourcesCompat.getColorStateList, since it is already a named resource.

Take an item with valueName "Red", soldOut true, and invalid and selected both null. Under the present lines the text becomes "Red", setStatus receives true, the chip gets the invalid background and the "#bbbbbb" text colour, and isSelected becomes false. At density 3 the left and right padding are 30 pixels each, with 0 at the top and bottom. Under the new lines the null check passes, the same text is written, setStatus again receives true, and the same background, colour, padding and selected state follow. The only differences are that setStatus looks the option view up once, and that 10dp is converted once and the result is used for both sides. With a null item, the present lambda does not run and the new code returns at once, so the chip is left untouched in both cases.

The order of the calls has to be preserved. Setting a background resource can change a view's padding when the drawable defines its own, so setPadding must stay after both branches, as the existing comment states. I keep it there. The constants are compile-time values, so they are safe to use even if setupView, which runs from the init block, reaches setStatus during construction. OptionPickerItemView creates this view with TextOptionView(context, this), and since the constructor keeps its signature, that call needs no change.

A test should pin down the visible results rather than the structure. It should bind an item that is sold out, one that is only invalid, and one with both flags null, and check the text colour each time. It should check that left and right padding are equal and that top and bottom are 0 in both states. It should also bind null after a real item and check that the text and the selected state stay as they were.

@@ -21,6 +21,12 @@
 internal class TextOptionView (context: Context, parent: ViewGroup)
     : AbstractOptionView<TextView>() {
 
+    private companion object {
+        // Text colour of a chip whose item is sold out or invalid.
+        const val INVALID_TEXT_COLOR = "#bbbbbb"
+        const val SIDE_PADDING_DP = 10
+    }
+
     lateinit var binding: ProductDetailViewItemTextOptionBinding
 
     init {
@@ -29,13 +35,13 @@
 
     override fun bindItem(item: OptionPickerItem?) {
         // A null item leaves the view as constructed, and a null valueName shows as empty text.
-        item?.let {
-            requireOptionView().text = StringUtil.nullToEmpty(item.valueName)
-            // Only an explicit true in soldOut or invalid marks the chip invalid, so null is
-            // treated as available.
-            setStatus(item.soldOut == true || item.invalid == true)
-            view.isSelected = item.selected == true
-        }
+        if (item == null) return
+
+        requireOptionView().text = StringUtil.nullToEmpty(item.valueName)
+        // Only an explicit true in soldOut or invalid marks the chip invalid, so null is
+        // treated as available.
+        setStatus(item.soldOut == true || item.invalid == true)
+        view.isSelected = item.selected == true
     }
 
     override fun createOptionView(context: Context, parent: ViewGroup): TextView {
@@ -49,16 +55,13 @@
     }
 
     override fun setStatus(invalid: Boolean) {
+        val optionView = requireOptionView()
         if (invalid) {
-            requireOptionView().setBackgroundResource(
-                R.drawable.product_detail_selector_option_item_invalid
-            )
-            requireOptionView().setTextColor(WidgetUtil.parseColor("#bbbbbb"))
+            optionView.setBackgroundResource(R.drawable.product_detail_selector_option_item_invalid)
+            optionView.setTextColor(WidgetUtil.parseColor(INVALID_TEXT_COLOR))
         } else {
-            requireOptionView().setBackgroundResource(
-                R.drawable.product_detail_selector_option_item_valid
-            )
-            requireOptionView().setTextColor(
+            optionView.setBackgroundResource(R.drawable.product_detail_selector_option_item_valid)
+            optionView.setTextColor(
                 ResourcesCompat.getColorStateList(
                     requireContext().resources,
                     R.color.fashion_text_option,
@@ -68,11 +71,7 @@
         }
         // This runs after either branch, so a chip always ends with 10dp left and right padding
         // and none on top or bottom; at density 3 that is 30px per side.
-        requireOptionView().setPadding(
-            10.dpToPixels(requireContext()),
-            0,
-            10.dpToPixels(requireContext()),
-            0
-        )
+        val sidePadding = SIDE_PADDING_DP.dpToPixels(requireContext())
+        optionView.setPadding(sidePadding, 0, sidePadding, 0)
     }
 }
